When a weekly goal level cannot be converted between its stored and domain forms, the caller gets the mapper's bare exception. Nothing says whether the raw level list, the currently selected level or a level being saved was at fault, nor which data was involved. These failures should arrive as an IllegalStateException whose message names the operation and includes the offending level or levels, with the original exception kept as the cause. Successful results, errors raised by the raw source or the preferences themselves, and the moment at which a failure surfaces must stay as they are.

Three functions here do more than delegate: getWeeklyScoreLevels, getWeeklyGoalLevel and setWeeklyScoreLevel each call scoreLevelMapper. The first two call map inside a Single.map lambda, and the third calls reverse while building the argument for setWeeklyGoalLevelSelected. None of them does anything when the mapper throws. In the two reads RxJava catches the exception and passes it to onError as it is, and in the save it goes straight to whoever called setWeeklyScoreLevel.

That makes a conversion failure hard to place. All three functions share one mapper, and both reads use its map direction, so the exception alone does not tell bad data in the raw source from a bad level in the preferences. The RxJava stack trace probably helps little, because it shows where the chain was subscribed or scheduled. This class is the one place that knows both which source the data came from and what the data was, so the context belongs here and not in the mapper.

Suppose the stored entity holds something the mapper rejects with IllegalArgumentException("bad level"). Today a subscriber to getWeeklyGoalLevel receives exactly that exception, with the message "bad level". With the new lines it receives an IllegalStateException whose message is "Could not convert the stored weekly goal level: " followed by the entity's toString, and getCause returns the IllegalArgumentException. If the same rejection happens in reverse while saving, the message starts with "Could not convert the weekly goal level to save: " and contains the domain level instead. How readable the last part is depends on the toString of the two level classes. They are probably data classes, but that still has to be checked.

I considered attaching onErrorResumeNext to the two reads, since that would need no try block. It would also catch errors that the raw source or the preferences emit, and relabel a failed read as a failed conversion. Wrapping only the mapper call keeps the two apart: an error emitted upstream never reaches the map lambda, so it passes through untouched. The save also has no upstream Single to attach an operator to, so an operator would leave it out. One small private helper around the mapper call serves all three functions.

The timing of the save deserves a deliberate decision. reverse runs as soon as setWeeklyScoreLevel is called, so its failure is thrown synchronously. Deferring it into the returned stream would be a different behaviour for callers, and it would rest on the return type, which the function leaves to inference. I keep the call eager and only change what is thrown. The argument is still evaluated before setWeeklyGoalLevelSelected is invoked, so a level that fails to convert is still never handed to the preferences.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError, or the NotImplementedError that Kotlin's TODO() throws, keep their own type, because they do not point to bad level data. The message is passed as a lambda, so no string is built for a conversion that succeeds. For the level list I keep the mapper's list call and do not loop over the elements, so the result comes from the same mapper function as before. The price is that the message shows the whole list and not the single bad entry, which is acceptable because the cause is attached and the list of choices is probably short.

The visible difference for callers is the exception type, so any code that catches a specific mapper exception would have to look at the cause; that is worth a quick search. Tests should use a mapper that throws and check the type, the message prefix and the cause for each of the three functions. They should also check that a failing save never calls setWeeklyGoalLevelSelected, and that an error emitted by getScoreLevels or getWeeklyGoalLevelSelected reaches the subscriber as the same instance.

@@ -29,15 +29,24 @@
 
     /**
      * The level choices come from the raw source, not the preferences, so this list does not
-     * depend on which level is currently selected.
+     * depend on which level is currently selected. If the conversion fails, the whole list fails.
      */
-    override fun getWeeklyScoreLevels(): Single<List<WeeklyGoalLevel>> = edutainmentRawSource.getScoreLevels().map { scoreLevelMapper.map(it) }
+    override fun getWeeklyScoreLevels(): Single<List<WeeklyGoalLevel>> = edutainmentRawSource.getScoreLevels().map { entities ->
+        convertOrExplain({ "Could not convert the weekly goal levels from the raw source: $entities" }) {
+            scoreLevelMapper.map(entities)
+        }
+    }
 
     /**
      * The selected level is stored as an entity and mapped on every read; the false argument is
-     * passed through unchanged.
+     * passed through unchanged. A stored level that cannot be converted is reported as such, apart
+     * from errors of the preferences themselves.
      */
-    override fun getWeeklyGoalLevel(): Single<WeeklyGoalLevel> = weeklyScorePreferences.getWeeklyGoalLevelSelected(false).map { scoreLevelMapper.map(it) }
+    override fun getWeeklyGoalLevel(): Single<WeeklyGoalLevel> = weeklyScorePreferences.getWeeklyGoalLevelSelected(false).map { entity ->
+        convertOrExplain({ "Could not convert the stored weekly goal level: $entity" }) {
+            scoreLevelMapper.map(entity)
+        }
+    }
 
     override fun getRemainingDays(): Single<Int> = weeklyScorePreferences.getRemainingDays()
 
@@ -49,9 +58,14 @@
 
     /**
      * reverse produces the entity that getWeeklyGoalLevel later maps forward, so the two mapper
-     * directions must stay consistent.
+     * directions must stay consistent. The conversion runs during this call, so a level that cannot
+     * be converted throws here and never reaches the preferences.
      */
-    override fun setWeeklyScoreLevel(level: WeeklyGoalLevel) = weeklyScorePreferences.setWeeklyGoalLevelSelected(scoreLevelMapper.reverse(level))
+    override fun setWeeklyScoreLevel(level: WeeklyGoalLevel) = weeklyScorePreferences.setWeeklyGoalLevelSelected(
+        convertOrExplain({ "Could not convert the weekly goal level to save: $level" }) {
+            scoreLevelMapper.reverse(level)
+        }
+    )
 
     override fun hasAchievedWeeklyGoal() = weeklyScorePreferences.hasAchievedWeeklyGoal()
 
@@ -63,4 +77,16 @@
      * Only the preferences are cleared; the level list from the raw source is not affected.
      */
     override fun delete(): Completable = weeklyScorePreferences.deleteAll()
+
+    /**
+     * Wraps a mapper failure in an IllegalStateException that says which conversion failed and on
+     * what data, with the mapper's exception as the cause. Only the mapper call belongs in
+     * conversion, so that errors of the raw source or the preferences are not relabelled.
+     */
+    private inline fun <T> convertOrExplain(failureMessage: () -> String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
 }
